In delete mode on the wallpaper grid, tapping a downloaded wallpaper's delete button removes it and refreshes the grid. The screen hosting the grid is never told. If the last deletable wallpaper is removed, delete mode stays on even though only built-in and selected wallpapers are left, none of which can swing or be deleted. The user is stuck in a mode with nothing to act on, and the host's toggle is out of step.

Wanted: delete mode ends by itself when nothing deletable remains. The host can also register to hear about each deletion and whether it ended delete mode.

Today the delete button's click handler does all its work inside the adapter. It reads the title from the button's tag and asks `WallpaperManager` to remove the downloaded file. It refills the shared `items` list from `getAll()`, clears the animation on the button's parent and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The `deleteMode` flag is untouched, and so is `deleteEnabled`, which the swing listeners read to decide whether to keep alternating rotations.

Every rebind in delete mode follows one rule: a cell gets the button and the swing only when its wallpaper is not built-in and is not the selected one. So once the last such wallpaper is gone, every cell takes the "hide button, clear animation" branch. The grid looks like normal mode, but `isDeleteMode()` still answers true. The fragment uses that answer to flip the mode (`!adapter.isDeleteMode()`), and it probably labels its toggle from its own view of the state. The user has to press the toggle once more to leave a mode that has nothing left in it. The fragment has no hook for learning that a wallpaper disappeared, for example to refresh a counter or its menu.

I want two things. The first is a check for whether any wallpaper in the current list can still be deleted. The second is an optional callback fired after each deletion. The check mirrors the binding rule exactly. It returns false when `items` is null or when `mode` is 1, because in mode 1 the bind code never shows a delete button. Otherwise it walks the list, casting each entry to `ShareInfo` as `getView` already does, and looks for a non-null entry that is not built-in and whose title does not equal the selected title, ignoring case. I read `getSelected()` once before the loop. The existing bind code already calls `equalsIgnoreCase` on its result without a null check, so I keep that assumption. I make the check public, because a host may want it to grey out the toggle before entering delete mode at all.

In the click handler, after the list is refilled and the parent's animation cleared, I ask that check. If nothing deletable remains, I call `setDeleteMode(false)` instead of a bare `notifyDataSetChanged()`. That clears both `deleteMode` and `deleteEnabled`, so any swing loop still running on another cell stops at the end of its current half. It also refreshes the list, so a second refresh is not needed. If deletable wallpapers remain, the handler refreshes exactly as before. Only then do I notify the listener, passing the removed title and whether delete mode just ended. At that point `isDeleteMode()` already reflects the new state, so the host can simply read it back.

I considered leaving the adapter alone and having the fragment check the manager after each deletion. But the fragment has no event to hang that check on. The rule for what counts as deletable lives in this adapter's bind code, so repeating it elsewhere would let the two drift apart. I also considered turning delete mode off after any deletion. That would make deleting several downloads tedious, since the user would have to re-enter the mode each time, so the mode only ends when it has become empty.

For the callback I declare a small nested interface with one method taking the title and a boolean, plus a setter. The interface sits at the end of the class and the setter next to `setDeleteMode()`. The listener is held in a plain field and defaults to null, so the fragment works unchanged if it never registers. Its existing calls keep their meaning: `setItems`, `setLoadingMore`, `setLoading`, `clearItems`, `isDeleteMode`, `setDeleteMode` and the constructor.

Take a list of built-in A, built-in B, downloaded C, which is selected, and downloaded D, in delete mode. Only D swings and shows a button. Tapping it removes D and refills the list with A, B and C. Today delete mode stays true, no cell swings, and the host toggle still offers to finish deleting. With the new lines the check finds no candidate, because C is selected. Delete mode turns off, and the listener receives "D" with true.

Now take A, B and downloaded D and E, with A selected. Deleting D leaves E as a candidate. Delete mode stays on, the grid refreshes as today, E keeps swinging on rebind, and the listener receives "D" with false. A later deletion of E then ends the mode.

The one change a caller without a listener will notice is that `isDeleteMode()` can now become false on its own after a deletion. The fragment flips the mode by negating that value, so its next toggle correctly re-enters delete mode rather than getting out of step. I also extend the class header comment to mention the automatic exit and the notification, since it currently describes delete mode only in terms of swinging and buttons.

A test should pin down several cases. `hasDeletableItems()` is false for a null list, for mode 1, and for a list of only built-in and selected entries. It is true as soon as one other downloaded entry exists. Deleting the last candidate leaves `isDeleteMode()` false and reports true to the listener. Deleting one of two candidates leaves delete mode on and reports false. Without a registered listener, deletion must not throw.

@@ -4,7 +4,8 @@
  * load from item URLs and show a download badge until the wallpaper is stored; otherwise they load
  * from built-in resources or cached files, mark the selected wallpaper, and in delete mode make
  * deletable cells swing and show a delete button. getCount recomputes itemTotal, which getView and
- * the swing animation read, so the count must be taken before views are requested.
+ * the swing animation read, so the count must be taken before views are requested. Deleting the
+ * last deletable wallpaper ends delete mode, and a registered listener hears about each deletion.
  */
 package com.fensavio.newslocker.ui.adapter;
 
@@ -54,6 +55,7 @@
 	private View footView;
 	private NewProgressView footProgress;
 	private float density = 0.0f;
+	private OnWallpaperDeleteListener deleteListener;
 
 	public WallpaperAdapter(Context c,int m) {
 		mode = m;
@@ -269,7 +271,23 @@
 										((View)v.getParent()).clearAnimation();
 									}
 									
-									notifyDataSetChanged();
+									boolean deleteModeEnded = !hasDeletableItems();
+									if (deleteModeEnded)
+									{
+										// Nothing is left to delete, so delete mode ends;
+										// setDeleteMode also stops the swing loops and
+										// refreshes the list.
+										setDeleteMode(false);
+									}
+									else
+									{
+										notifyDataSetChanged();
+									}
+									
+									if (deleteListener != null)
+									{
+										deleteListener.onWallpaperDeleted(key, deleteModeEnded);
+									}
 								}
 							});
 							
@@ -350,6 +368,35 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOnWallpaperDeleteListener(OnWallpaperDeleteListener l)
+	{
+		deleteListener = l;
+	}
+	
+	/**
+	 * True when some wallpaper in the list would get a delete button in delete mode, that is one
+	 * that is neither built-in nor selected.
+	 */
+	public boolean hasDeletableItems()
+	{
+		if (items == null || mode == 1)
+		{
+			return false;
+		}
+		
+		String selected = WallpaperManager.getInstance().getSelected();
+		for (Object o : items)
+		{
+			ShareInfo info = (ShareInfo) o;
+			if (info != null && !WallpaperManager.getInstance().isBuiltin(info.title)
+					&& !selected.equalsIgnoreCase(info.title))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isDeleteMode()
 	{
 		return deleteMode;
@@ -466,4 +513,16 @@
 		view.startAnimation(rotat1);
 	}
 	
+	/**
+	 * Told after a downloaded wallpaper is removed through its delete button.
+	 */
+	public interface OnWallpaperDeleteListener
+	{
+		/**
+		 * @param title the title of the removed wallpaper
+		 * @param deleteModeEnded true when nothing deletable remains and delete mode was turned off
+		 */
+		void onWallpaperDeleted(String title, boolean deleteModeEnded);
+	}
+	
 }
